When a jump to a page number in the reflow view does not land where the reader asked, nothing in the device log says why. A rejected number, a document without structure data and a failed position lookup all pass silently. Each of these should leave a log entry naming the requested page and the page count, and a successful lookup should record its position. Lookups should also show how long they took. Jump behaviour must not change.

A jump by page number can go wrong in three quiet ways. `gotoPage` returns at once when `pageno` is below 1 or above `mPageCount`. `doInBackground` returns -1 when `GetStructureDoc()` gives null. And when `GetFlowPosition` returns false, both indexes are set to 0 and the work carries on as if the lookup had succeeded. The last case is the most misleading: the reader asks for a page deep in the book and ends up at the start, and the indexes alone cannot show whether the document answered 0 and 0 or the fallback supplied them.

I want the entries at the points where the decision is taken, because that is where the reason is still known. The alternative is a single entry after the task has finished, driven by its integer result, but that result is -1 only for the missing structure document. A failed lookup and a good one both leave as a usable position, so one late entry would merge the two cases I most need to separate. Changing the result codes to carry the reason would touch the control flow just for diagnostics, and I prefer to leave that alone.

Take a document of 120 pages. A request for page 121 now returns without a trace; with the change it still returns, after a warning that reads "goto page 121 ignored, valid range is 1 to 120". A request for page 57 whose lookup fails now gives paragraph 0 and element 0 in silence. It will give the same indexes, plus a warning that starts "goto page 57 of 120: no flow position found" and ends by saying the document start is used. If the lookup succeeds, a debug entry carries the paragraph and element it returned, so a genuine 0 and 0 no longer looks like the fallback.

The three failures are warnings, since the reader does not get the requested page, while the ordinary case stays at debug level. I time only the `GetFlowPosition` call, with `System.nanoTime()`, which is not affected by changes to the wall clock, and report whole milliseconds; a very quick lookup therefore shows 0 ms. The background code logs only its local values and the page count. I leave the view's current position out of the missing-structure message, because reading it from the background thread could catch it while it is being changed. The entries hold numbers and fixed wording, never book text.

Return values, the fallback indexes and the range check all stay as they are. The comment in `gotoPage` says out-of-range requests are ignored without a prompt, so it should now mention the log too. `CEBXReflowView4Animation` declares its own `gotoPage`, so whether every rejected request reaches this range check still has to be checked there. A test should pin that pages 0 and 121 of 120 are refused with a warning, that 1 and 120 are accepted, and that a failed lookup still yields 0 and 0 along with its warning, whereas a successful one logs no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galvovex.apabi.reader.R;
 import com.galvovex.apabikit.def.FloatPoint;
@@ -33,6 +34,7 @@
 import com.galvovex.commondef.CommonRect;
 
 public class CEBXReflowViewParent extends CEBXPageView implements ReflowRender{
+	private static final String TAG = "CEBXReflowViewParent";
 	protected static final float DELTA_SCALE = 0.001f;
     /**
      * Ladder walked by onPageZoomIn and onPageZoomOut. setScale only clamps to its first and last
@@ -317,8 +319,10 @@
 
 	@Override
 	public void gotoPage(long pageno) {
-		// Page numbers are 1-based. Out-of-range requests are ignored without any prompt.
+		// Page numbers are 1-based. Out-of-range requests are logged and ignored without any
+		// prompt.
 		if( pageno < 1 || pageno > mPageCount ) {
+			Log.w(TAG, "goto page " + pageno + " ignored, valid range is 1 to " + mPageCount);
 			return;
 		}
 		
@@ -453,6 +457,8 @@
 			{
 				// With no structure document the result is -1, so onPostExecute keeps the old
 				// position.
+				Log.w(TAG, "goto page " + pageNum + " of " + mPageCount
+						+ ": no structure document, keeping the current position");
 				return -1;
 			}
 			
@@ -465,13 +471,26 @@
 			fixedpos.xpos = 0.0;
 			fixedpos.ypos = 0.0;
 			
+			long startTime = System.nanoTime();
+			boolean flag = flowWrapper.GetFlowPosition(fixedpos, flowpos);
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+			
 			// If the lookup fails, falls back to the start of the document and still returns 0, so
-			// that start position is applied.
-			boolean flag = flowWrapper.GetFlowPosition(fixedpos, flowpos);
+			// that start position is applied. Only the log tells this apart from a lookup that
+			// really gives the start of the document.
 			if(flag == false)
 			{
 				flowpos.paraIndex = 0;
 				flowpos.elemIndex = 0;
+				Log.w(TAG, "goto page " + pageNum + " of " + mPageCount
+						+ ": no flow position found after " + elapsedMs
+						+ " ms, using the document start");
+			}
+			else
+			{
+				Log.d(TAG, "goto page " + pageNum + " of " + mPageCount
+						+ ": para " + flowpos.paraIndex + ", elem " + flowpos.elemIndex
+						+ " found after " + elapsedMs + " ms");
 			}
 			
 			mFlowPos = flowpos;
